Building a product-ads filter from several options in one call cannot cover brand ids, udps or custom labels, including the RTL one. Callers targeting by these alongside price, keywords or device need one call to accept them all, with existing calls giving the same filters as today.

The combined factory takes nullable arguments such as keywords, storeIds, networks and device, and turns each non-null one into a map entry. Its last argument is device, and nothing after it accepts brand ids, udps or labels. A caller who wants device "mobile" together with brand id "b1" has no argument for the second value, so the call does not compile. The cause is simply that the argument list is narrower than the set of filters people combine.

I could make mergeFilters, which is internal today, public and leave callers to build separate filters and merge them. The ad client already merges keywords, categories and SKU ids into a caller's filter, but that is its own last step before a request, and asking every app to do the same for ordinary targeting is clumsy. Taking a ready-made label filter as one argument would also work, yet it would be the only argument here that is not a plain string or list. Flat optional arguments match the existing style, and the comment about following the same rule as customLabels stays true.

The new arguments go after device and default to null. Kotlin calls keep compiling whether they use names or positions, and a call that omits the new arguments gets the same entries as before. With device = "mobile" and brandIds = listOf("b1"), the result becomes {device=mobile, brand_ids=[b1]}; with device alone it stays {device=mobile}. The JVM signature does change, so already compiled callers need a rebuild, and any Java caller would have to pass the extra arguments.

An empty list is not null, so udps = emptyList() gives {udp=[]}, just as an empty networks list gives an empty network entry. Lists are copied, so changing the caller's list afterwards leaves the filter alone. Tests should pin down each new key, particularly the singular udp and rtl_custom_label_0, the omission of null arguments, the copying, and an unchanged map for a call that uses only the older arguments.

@@ -133,7 +133,18 @@
             keywords: List<String>? = null,
             storeIds: List<String>? = null,
             networks: List<String>? = null,
-            device: String? = null
+            device: String? = null,
+            brandIds: List<String>? = null,
+            udps: List<String>? = null,
+            label1: List<String>? = null,
+            label2: List<String>? = null,
+            label3: List<String>? = null,
+            label4: List<String>? = null,
+            label5: List<String>? = null,
+            label6: List<String>? = null,
+            label7: List<String>? = null,
+            label8: List<String>? = null,
+            rtlLabel0: List<String>? = null
         ): ProductAdsFilter {
             // Same rule as customLabels: each non-null argument adds one entry, list arguments are
             // copied, and price and category id stay plain strings.
@@ -151,6 +162,17 @@
                 storeIds?.let { put("store_id", it.toList()) }
                 networks?.let { put("network", it.toList()) }
                 device?.let { put("device", it) }
+                brandIds?.let { put("brand_ids", it.toList()) }
+                udps?.let { put("udp", it.toList()) }
+                label1?.let { put("custom_label_1", it.toList()) }
+                label2?.let { put("custom_label_2", it.toList()) }
+                label3?.let { put("custom_label_3", it.toList()) }
+                label4?.let { put("custom_label_4", it.toList()) }
+                label5?.let { put("custom_label_5", it.toList()) }
+                label6?.let { put("custom_label_6", it.toList()) }
+                label7?.let { put("custom_label_7", it.toList()) }
+                label8?.let { put("custom_label_8", it.toList()) }
+                rtlLabel0?.let { put("rtl_custom_label_0", it.toList()) }
             }
             return ProductAdsFilter(params)
         }
